Picking a gift recipient from contacts only works if the saved number happens to suit the country already chosen. Numbers with brackets, a local leading 8 or 0, or another listed country's code are refused, or go through unconverted. A picked number should be written in international form. If it belongs to another listed country, the screen should switch to that country and tell the user. Numbers that cannot be placed are still refused. Continue must stay disabled for any number, typed or picked, that does not begin with the chosen country's code. However long the user types, each pause should trigger one check.

Today a picked contact goes straight from the cursor into the field: `phone.setText(phoneNo)`, with `isFromContactPicker` raised just before so that the next validation pass can show its dialog. Nothing looks at how the number was saved. Address books hold numbers in every shape, and the check that follows was written for the shape this screen prefills, a plus sign and the numeric code.

That check strips only hyphens, plus signs and whitespace, then compares the length with the code's digits plus `getLength()`. Take code 7 with a length of 10, the example in the existing comment, and a contact saved as "+7 (912) 345-67-89". If the text reaches the check as saved, stripping leaves "7(912)3456789", which is 13 characters against the 11 required. `isLengthValid` stays false and a perfectly good number is refused because of its brackets.

The check also never compares the digits with the code. With the same country chosen, "+49 301 234 567" strips to 11 digits and passes the length test, leaving only `phonePattern` to object. "8 912 345-67-89" also has 11 digits, so it may go through in local form even though the screen says code 7. Whether the pattern catches either of these still has to be checked, but the length test clearly does not.

A contact from another country is the third case. "+380 67 123 45 67" strips to 12 digits, so with code 7 chosen it is refused. The user then has to work out that the country must be changed first and the contact picked again, although the number states its country itself and the loaded list is already in `mCountryCodes`.

So I split the work into two questions. `toInternationalDigits` turns the saved text into digits that start with a country code, or returns null when it cannot. `findCountry` then asks which listed country those digits fit. `showPickedNumber` joins the two, switches the country if necessary and writes a plus sign followed by the digits. With the first example the field receives "+79123456789". With the Ukrainian one, provided the list holds code 380 with length 9, the country changes and the field receives "+380671234567".

A number containing a plus, or starting with 00, is international, and I trust what it says. The common "(0)" in forms such as "+49 (0)171" is a digit dialled only inside the country, so I drop it there. For a number with no such mark, the chosen country is the only reasonable reading: its full digits without a plus, its national digits, or its national digits after a single leading 0 or 8. That is how "8 912 345-67-89" becomes "+79123456789". I do not try a bare number against the other countries, because a mistyped local number could then turn into a foreign one. Longer domestic prefixes are not guessed either, and such numbers remain refused.

Several countries can share a code. `findCountry` therefore keeps the chosen country whenever the number fits it, so picking a +7 contact never moves the user away from a country that already suits. Otherwise the longest matching code wins, and the first in list order wins among equals. The number written is the same either way, so a question to the user about which of two equal codes applies would add a step without changing the gift.

Asking whether digits fit a country is needed both for choosing a country and for validation, so `fitsCountry` answers it once: the right beginning and the right length. Using it in validation is a deliberate tightening for typed text as well. Someone who erases the prefilled "+7" and types 8912... now finds Continue disabled even if the pattern would have let it pass. I accept that because the screen promises a number in the chosen country; "+7 912 345-67-89" still reduces to 11 digits starting with 7 and passes this part exactly as before.

When no country fits, the saved text goes into the field as it stands. The user sees what was refused, and the existing dialog explains it, because the flag is still set before the text. I prefer that to clearing the field or showing half-converted digits.

Switching country has to do what the country dialog does: tell the observer, show the name and set the colour. I move those steps into `selectCountry`, and the restore path uses it too. That path takes its black from the platform resource rather than the app's own; the two are probably the same colour, and one source is easier to keep right. The code is still set before the phone text, which matters because the watcher observes the code. The "GiftCountry" event stays in the dialog handler, since it describes a choice the user makes there. A switch caused by a contact shows a short toast instead, so the new country name does not appear unexplained.

The subscription needs attention as well. Every text change calls `phoneCheck`, and each call subscribes again, so after twenty changes there are at least twenty streams validating the same text. Switching country and then writing the number would add more for every pick. I subscribe once in `onCreate`, before the controls are disabled, and let the one stream see all changes. `textChanges` also emits the current text on subscription, so restored text is covered without a separate call.

With a single stream, an exception inside `onNext` becomes serious. Today a missing country makes `mCurrentCode.mCode.getCode()` throw, the empty `onError` swallows it, and the next keystroke happens to create a fresh stream. With one subscription that would end validation for the rest of the screen's life. `isNumberValid` therefore treats no chosen country as simply not valid, which is also the right answer for the empty text emitted on a fresh start.

The stream waits one second before checking, so it can outlive the activity and try to show a dialog on a closed screen. Keeping the `Subscription` lets `onDestroy` release it along with the text field it holds. The null guard there covers a screen destroyed before `onCreate` gets as far as subscribing.

Tests should pin down the conversions with code 7 and length 10 chosen: the bracketed number, the one with a leading 8 and a bare 9123456789 should all give "+79123456789". A Ukrainian number should switch the country, a number fitting no listed country should stay as saved and leave Continue disabled, and a chosen country should survive another one sharing its code. An existing test already expects Continue to be disabled on opening, and that still holds. How `NumberTextWatcher` reformats the plain digits, and that `phonePattern` accepts them, should be checked on a running screen; both probably cope, since the prefilled text starts the same way. The game screens keep opening this one through `display` with the activity and the bet.

@@ -3,9 +3,11 @@
  * `giftReceiverPhone` set, to `PaymentActivity`. Country codes are loaded over the network, or
  * taken from saved state, and offered in a dialog; picking one stores it in `mCurrentCode`, whose
  * observer `NumberTextWatcher` also formats the typed text. The number can be typed or taken from
- * the contacts picker, and a debounced text stream checks it against
- * `RegisterActivity.phonePattern` and the code's expected length before Continue is enabled. The
- * selected code and the code list both go into the saved Bundle so recreation skips the reload.
+ * the contacts picker; a picked number is brought to international form and may switch the chosen
+ * country to the one it belongs to. One debounced text stream checks the number against
+ * `RegisterActivity.phonePattern`, the code's digits and its expected length before Continue is
+ * enabled. The selected code and the code list both go into the saved Bundle so recreation skips
+ * the reload.
  */
 package ru.evtetra.mobile.activities;
 
@@ -26,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 
@@ -46,6 +49,7 @@
 import ru.evtetra.mobile.utils.NumberTextWatcher;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GiftMainActivity extends BaseActivity {
@@ -65,6 +69,8 @@
 	private Bet bet;
 
 	private boolean isFromContactPicker = false;
+	// The only validation stream of the screen, released in `onDestroy`.
+	private Subscription mPhoneCheck;
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -117,9 +123,12 @@
 				onNewCodes(mCountryCodes, mCurrentCode.mCode);
 				mContainer.setVisibility(View.VISIBLE);
 				mProgress.setVisibility(View.INVISIBLE);
-				phoneCheck();
-			}
-		}
+			}
+		}
+
+		// Started once for the whole screen. The stream also emits the text present at subscription,
+		// so a restored number is checked without a separate call.
+		phoneCheck();
 
 		// Both start disabled; `EmptyTextWatcher` re-enables the phone field once it has text, and
 		// validation enables Continue.
@@ -180,6 +189,16 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Makes `code` the chosen country and shows its name. The phone text is left to the caller, who
+	 * must set it afterwards so that `NumberTextWatcher` already knows the new code.
+	 */
+	private void selectCountry(PhoneCode code) {
+		mCurrentCode.setCode(code);
+		mCodes.setText(code.getName());
+		mCodes.setTextColor(getResources().getColor(R.color.black));
+	}
+
 	private void onNewCodes(List<PhoneCode> codes, PhoneCode currentCode) {
 		// The cast assumes callers pass an `ArrayList`, which is what lets the list be saved as
 		// Serializable.
@@ -196,9 +215,7 @@
 							// `i` matches the order in which names were added to the adapter
 							// above.
 							final PhoneCode code = codes.get(i);
-							mCurrentCode.setCode(code);
-							mCodes.setText(code.getName());
-							mCodes.setTextColor(getResources().getColor(R.color.black));
+							selectCountry(code);
 							// Prefills "+" and the numeric code, for example "+7" for code 7, with
 							// the cursor at the end.
 							phone.setText("+" + code.getCode());
@@ -214,10 +231,8 @@
 			});
 			// Only the restore path passes a code here, restoring the earlier country choice.
 			if (currentCode != null) {
-				mCurrentCode.setCode(currentCode);
-				mCodes.setText(currentCode.getName());
+				selectCountry(currentCode);
 				phone.setText("+" + currentCode.getCode());
-				mCodes.setTextColor(getResources().getColor(android.R.color.black));
 			}
 			mContainer.setVisibility(View.VISIBLE);
 			mProgress.setVisibility(View.INVISIBLE);
@@ -230,6 +245,16 @@
 		super.onSaveInstanceState(state);
 		state.putSerializable(STATE_CODE, mCurrentCode);
 		state.putSerializable(STATE_CODES, mCountryCodes);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check may still be waiting out its delay; it must not touch a closed screen.
+		if (mPhoneCheck != null) {
+			mPhoneCheck.unsubscribe();
+			mPhoneCheck = null;
+		}
+		super.onDestroy();
 	}
 
 	private class CountryCodeLoader extends BaseTask<Void, Void, List<PhoneCode>> {
@@ -300,7 +325,7 @@
 			// Set before `setText` so the next validation pass knows the text came from contacts
 			// and shows the invalid-number dialog once.
 			isFromContactPicker = true;
-			phone.setText(phoneNo);
+			showPickedNumber(phoneNo);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -311,6 +336,115 @@
 		}
 	}
 
+	/**
+	 * Puts a number saved in contacts into the phone field in international form, switching the
+	 * chosen country when the number belongs to another one from the list.
+	 */
+	private void showPickedNumber(String phoneNo) {
+		String digits = toInternationalDigits(phoneNo);
+		PhoneCode country = digits == null ? null : findCountry(digits);
+		if (country == null) {
+			// Shown as saved, so the user sees which number the check refuses.
+			phone.setText(phoneNo);
+			return;
+		}
+		if (country != mCurrentCode.mCode) {
+			selectCountry(country);
+			Toast.makeText(this, "Страна изменена: " + country.getName(), Toast.LENGTH_SHORT).show();
+		}
+		phone.setText("+" + digits);
+	}
+
+	/**
+	 * Returns the digits of a saved number starting with a country code, or null when the number
+	 * does not say its country and does not look like one of the chosen country either.
+	 */
+	private String toInternationalDigits(String phoneNo) {
+		if (phoneNo == null) {
+			return null;
+		}
+		if (phoneNo.indexOf('+') >= 0) {
+			// In "+49 (0)171..." the bracketed zero is dialled only inside the country.
+			return phoneNo.replace("(0)", "").replaceAll("[^0-9]", "");
+		}
+		String digits = phoneNo.replaceAll("[^0-9]", "");
+		if (digits.startsWith("00")) {
+			// "00" is the dialled form of "+".
+			return digits.substring(2);
+		}
+
+		// Without an international prefix only the chosen country can explain the number.
+		PhoneCode selected = mCurrentCode.mCode;
+		if (selected == null) {
+			return null;
+		}
+		if (fitsCountry(digits, selected)) {
+			return digits;
+		}
+		int nationalLength = selected.getLength();
+		if (digits.length() == nationalLength) {
+			return selected.getCode() + digits;
+		}
+		// One extra leading 8 or 0 is the domestic prefix: "8 912 345-67-89" is "+7 912 345-67-89".
+		if (digits.length() == nationalLength + 1
+				&& (digits.startsWith("8") || digits.startsWith("0"))) {
+			return selected.getCode() + digits.substring(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the country that international digits belong to, or null if no listed one fits.
+	 */
+	private PhoneCode findCountry(String digits) {
+		// Countries may share a code, so the user's own choice is kept whenever it fits.
+		PhoneCode selected = mCurrentCode.mCode;
+		if (selected != null && fitsCountry(digits, selected)) {
+			return selected;
+		}
+		if (mCountryCodes == null) {
+			return null;
+		}
+		PhoneCode best = null;
+		int bestSize = 0;
+		for (PhoneCode code : mCountryCodes) {
+			// The longest code is the most specific; among equal ones the first in the list wins.
+			int codeSize = (code.getCode() + "").length();
+			if (codeSize > bestSize && fitsCountry(digits, code)) {
+				best = code;
+				bestSize = codeSize;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether the digits start with the country's code and have exactly its full length.
+	 * Example: code 7 (one digit) with `getLength()` 10 needs 11 digits, the first being 7.
+	 */
+	private static boolean fitsCountry(String digits, PhoneCode country) {
+		String code = country.getCode() + "";
+		return digits.startsWith(code) && digits.length() == code.length() + country.getLength();
+	}
+
+	/**
+	 * Two checks must both pass: the pattern, on the text without spaces, and the fit to the chosen
+	 * country, on the text without "+", "-" and spaces.
+	 */
+	private boolean isNumberValid(String number) {
+		PhoneCode selected = mCurrentCode.mCode;
+		if (selected == null) {
+			// Must not throw: an exception would end the only validation stream.
+			return false;
+		}
+		Matcher phoneMatcher = RegisterActivity.phonePattern.matcher(number.replace(" ", ""));
+		String userPhone = number.replaceAll("[\\-\\+\\s]", "");
+		return phoneMatcher.find() && fitsCountry(userPhone, selected);
+	}
+
+	/**
+	 * Subscribes to the phone field; called once, from `onCreate`.
+	 */
 	private void phoneCheck() {
 		// Validation runs only after the text has stayed unchanged for one second.
 		rx.Observable<CharSequence> edTxtPhoneObs =
@@ -318,7 +452,7 @@
 						.debounce(1000, TimeUnit.MILLISECONDS)
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribeOn(AndroidSchedulers.mainThread());
-		edTxtPhoneObs.subscribe(new Observer<CharSequence>() {
+		mPhoneCheck = edTxtPhoneObs.subscribe(new Observer<CharSequence>() {
 			@Override
 			public void onCompleted() {
 
@@ -331,20 +465,7 @@
 
 			@Override
 			public void onNext(CharSequence phoneNumber) {
-				// Two checks must both pass: the pattern, on the text without spaces, and the
-				// digit count. Example: code 7 (one digit) with `getLength()` 10 needs 11 digits,
-				// so "+7 912-345-67-89" stripped of "+", "-" and spaces gives 11 and passes the
-				// length check.
-				Matcher phoneMatcher = RegisterActivity.phonePattern.matcher(phoneNumber.toString().replace(" ", ""));
-				boolean isPhoneValid = phoneMatcher.find();
-
-				String userPhone = phoneNumber.toString().replaceAll("[\\-\\+\\s]", "");
-				int codeSize = (mCurrentCode.mCode.getCode() + "").length();
-				boolean isLengthValid = false;
-				if (userPhone.length() == codeSize + mCurrentCode.mCode.getLength()) {
-					isLengthValid = true;
-				}
-				if (isPhoneValid && isLengthValid) {
+				if (isNumberValid(phoneNumber.toString())) {
 					// Cleared on success so later edits never raise the contacts dialog.
 					isFromContactPicker = false;
 					mContinue.setEnabled(true);
@@ -408,8 +529,6 @@
 			} else {
 				mContinue.setVisibility(View.INVISIBLE);
 			}
-			// Each text change starts another debounced subscription through `phoneCheck`.
-			phoneCheck();
 		}
 	}
 }
